When the data sources for a source item are set up, the player configuration is fetched again for the bandwidth meter, for each request type and for the cache settings. If the configuration is replaced in the middle, one source can end up with manifest requests following the old network settings and media requests following the new ones. All data sources of one source should follow a single configuration. The manifest, data and variant wiring is also written out three times, so please state it once. Request types, listeners and the HTTP data source override must keep working, and non-HLS items should get no variant setup at all.

The starting point is that `configuration` looks like a field but is a getter. Its own comment says that every read calls `configService.getConfiguration()`. That is a sensible default for a class that should not hold on to stale settings, but it means that two reads a few lines apart are two separate questions, and nothing promises the same answer to both.

`createDataSources` asks that question five times in one call. It asks once for `bandwidthMeter.configure(configuration)`, once for the network configuration of the manifest request factory, once for that of the data request factory, once for the variant request factory, and once for `exoPlayerCache` out of the tweaks. The five answers then go into a meter and a single holder that serve one source together.

A concrete case shows the harm. Take an HLS item, and suppose the provider returns configuration A for the first two reads and configuration B from then on, because the player was given a new configuration meanwhile. Under the present lines the meter is configured from A and the manifest requests use A's network configuration, while media data, variant playlists and the cache settings use B. Neither A nor B describes that source. If the two differ in how requests are treated, the manifest request would follow one set of rules and the segments it points to the other.

Under the new lines the same item reads the getter once and gets A. The meter, the three request factories and the cache settings all come from A. B applies the next time data sources are built. That is the behaviour I would expect from a method that builds a set of objects meant to work together. I have no evidence of how often a swap lands inside this window, and it is probably rare, but the result would be hard to diagnose, and a single read removes it for this method.

The second weakness is the reason the first one is easy to reintroduce. The manifest, data and variant factories are built by three near copies of the same nesting: a `DefaultDataSourceFactory` around `createHttpDataSource`, around an `HttpRequestFactory`, plus a fresh download listener. Each copy names its request type twice, once for the HTTP data source and once for the request factory. Nothing forces the two to agree, and a slip there would tag a request one way while its factory treats it another way.

So I want one private function that takes the request type, the shared HTTP factory, the meter and the configuration, and returns the finished factory. Inside it the request type is a single parameter used in both positions, so the pair cannot drift apart. The configuration is a parameter too, which matters more than it seems: a helper that went back to the `configuration` property would bring the repeated reads straight back, only better hidden.

I considered simply storing the configuration in a field at construction. That would be less code, but it would break what the getter's comment promises, namely that a source sees the configuration current when it is created. A player that is reconfigured and then loads another item would go on using the old settings. A local value that lives for one call keeps the freshness and still gives consistency.

I also considered taking the value further up and handing it through every step of source creation. That is the wider form of the same idea, but it would mean a new parameter on functions that have nothing to do with data sources, and `createDataSources` would need a changed signature or an additional default. I prefer to settle the place where five reads feed one holder and leave that signature as it is. The remaining limit is that steps outside this method may still see a newer configuration than the data sources did. I extend the comment on the getter to say that two reads can differ, so that the next person knows the rule.

The local gets its own name, `playerConfiguration`, instead of shadowing the property. Shadowing would compile and touch fewer lines, but then a reader could not tell whether a given line uses the fixed value or the getter. With a separate name, any bare `configuration` after the first line of this method stands out as a mistake.

The variant request factory needs a small decision. Today it is built ahead of the HLS check, and the comment there admits that only HLS items use it. Once the helper owns that construction, the request factory is created inside the HLS branch together with everything else. For a progressive item the present lines build three request factories and drop one unused; the new lines build two. The variant factory itself stays null for such items, because the condition on `sourceItem.type` does not move. The constructor of `HttpRequestFactory` probably only stores its arguments, so skipping it should have no other effect, but that is worth a quick check.

`createHttpDataSource` is open, so a subclass may count on when it is called and with what. The helper keeps going through it, with the same three kinds of argument, and the order stays manifest, data, then variant. A subclass sees three calls for an HLS item and two for any other, exactly as now. Each call still receives a listener of its own from `createDownloadListener(eventEmitter)`. One detail does change: `sourceItem.createRequestType()` is evaluated once for the manifest where it is evaluated twice now, which should not matter for something that only derives a tag from the item.

For the types, I let the helper return `DefaultDataSourceFactory` and not the wider `DataSource.Factory`. The holder receives that concrete type at the moment, so keeping it avoids any question about what its constructor accepts. The HTTP factory parameter is likewise the `HttpDataSourceFactory` that the method already creates, and every type involved is already in use in this class, so no import is needed.

Nothing changes for the outside. The player core calls `createMediaSource` with the item, the meter and the loader factory, and that call keeps its form and its result. With a configuration that stays the same during the call, the sources come out wired as before. The only visible difference is in the case where the configuration changes halfway, and there the new outcome is the wanted one.

A test should use a provider that returns A on its first call and B on every later one, run `createDataSources` for an HLS item, and check that the provider was asked exactly once and that the meter was configured with A. A second test can subclass the factory, record the request types passed to `createHttpDataSource`, and expect the item's own type, then `UNKNOWN`, then `MANIFEST_HLS_VARIANT` for HLS, and only the first two for a progressive item. The same recording can confirm that the listeners are separate instances. A third case, calling twice with different configurations in between, guards against someone turning the local into a stored field later.

@@ -116,7 +116,8 @@
 
     /**
      * A getter, not a stored value: every read calls configService.getConfiguration(), so each
-     * builder sees the configuration current when the source is created.
+     * builder sees the configuration current when the source is created. Two reads may return
+     * different configurations, so createDataSources reads it once and passes that value on.
      */
     private val configuration: PlayerConfiguration
         get() = configService.getConfiguration()
@@ -376,9 +377,13 @@
         sourceItem: SourceItem,
         bandwidthMeter: PlayerBandwidthMeter
     ): DataSourceFactories {
+        // Read once: the meter, every request factory and the cache settings must come from the
+        // same configuration, even if the player is given a new one while this method runs.
+        val playerConfiguration = configuration
+
         // The meter is configured before any factory receives it, so every data source built below
         // reports into a meter that is already configured.
-        bandwidthMeter.configure(configuration)
+        bandwidthMeter.configure(playerConfiguration)
 
         // The app_name string resource forms the application part of the user agent.
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
@@ -393,53 +398,27 @@
             true
         )
 
-        // Each CustomHttpDataSource gets its own listener from
-        // createDownloadListener(eventEmitter).
-        val manifestFactory = DefaultDataSourceFactory(
-            context,
+        val manifestFactory = createDataSourceFactory(
+            sourceItem.createRequestType(),
+            defaultHttpDataSourceFactory,
             bandwidthMeter,
-            createHttpDataSource(
-                sourceItem.createRequestType(),
-                HttpRequestFactory(
-                    sourceItem.createRequestType(),
-                    defaultHttpDataSourceFactory,
-                    configuration.networkConfiguration
-                ),
-                createDownloadListener(eventEmitter)
-            )
-        )
-
-        val dataFactory = DefaultDataSourceFactory(
-            context,
+            playerConfiguration
+        )
+
+        val dataFactory = createDataSourceFactory(
+            HttpRequestType.UNKNOWN,
+            defaultHttpDataSourceFactory,
             bandwidthMeter,
-            createHttpDataSource(
-                HttpRequestType.UNKNOWN,
-                HttpRequestFactory(
-                    HttpRequestType.UNKNOWN,
-                    defaultHttpDataSourceFactory,
-                    configuration.networkConfiguration
-                ),
-                createDownloadListener(eventEmitter)
-            )
-        )
-
-        // Built outside the branch, although only HLS items use it.
-        val variantRequestFactory = HttpRequestFactory(
-            HttpRequestType.MANIFEST_HLS_VARIANT,
-            defaultHttpDataSourceFactory,
-            configuration.networkConfiguration
+            playerConfiguration
         )
 
         // Variant playlists only exist for HLS sources
         val variantFactory = if (sourceItem.type == MediaSourceType.HLS) {
-            DefaultDataSourceFactory(
-                context,
+            createDataSourceFactory(
+                HttpRequestType.MANIFEST_HLS_VARIANT,
+                defaultHttpDataSourceFactory,
                 bandwidthMeter,
-                createHttpDataSource(
-                    HttpRequestType.MANIFEST_HLS_VARIANT,
-                    variantRequestFactory,
-                    createDownloadListener(eventEmitter)
-                )
+                playerConfiguration
             )
         } else {
             // Non-HLS items get a null variant factory, which HlsPlaylistTrackerFactory must never
@@ -449,7 +428,7 @@
 
         // Cache settings are applied after all three factories exist, using exoPlayerCache from
         // the tweaks, which may be null.
-        val exoPlayerCache = configuration.tweaksConfiguration?.exoPlayerCache
+        val exoPlayerCache = playerConfiguration.tweaksConfiguration?.exoPlayerCache
         return DataSourceFactories(
             manifestFactory,
             dataFactory,
@@ -457,6 +436,35 @@
         ).also { factories ->
             factories.applyCacheSettings(sourceItem, exoPlayerCache)
         }
+    }
+
+    /**
+     * Builds the data source factory for one kind of request. The same httpRequestType goes to the
+     * HttpRequestFactory and to the HTTP data source, so the two always agree. Each call creates
+     * its own download listener, and the configuration is passed in so that all factories of one
+     * source use the same one.
+     */
+    private fun createDataSourceFactory(
+        httpRequestType: HttpRequestType,
+        httpDataSourceFactory: HttpDataSourceFactory,
+        bandwidthMeter: PlayerBandwidthMeter,
+        playerConfiguration: PlayerConfiguration
+    ): DefaultDataSourceFactory {
+        val requestFactory = HttpRequestFactory(
+            httpRequestType,
+            httpDataSourceFactory,
+            playerConfiguration.networkConfiguration
+        )
+
+        return DefaultDataSourceFactory(
+            context,
+            bandwidthMeter,
+            createHttpDataSource(
+                httpRequestType,
+                requestFactory,
+                createDownloadListener(eventEmitter)
+            )
+        )
     }
 
     /**
